The header's summary artwork is always stretched to whatever size the view happens to have. The file knows a 1125:480 design ratio, but it stops mattering as soon as the view is laid out, so a tall header pulls the picture upwards and a short one flattens it. Screens should be able to ask for the artwork undistorted: full width, at the design ratio, sitting on the bottom edge. A taller header shows plain gradient above it, and a shorter one loses the top of the picture. Screens that do not ask must look exactly as they do today.

The view paints a diagonal gradient and then draws the summary drawable over it. The drawable's height comes from baseHeight / baseWidth multiplied by getWidth(). Those two fields start at 1125 and 480 dp, which looks like a design ratio, but the comment beside them says that the first onSizeChanged replaces both with the view size. From then on the ratio is simply that of the view, and bgBaseHeight comes out as the view height, give or take a pixel of rounding. So the artwork is stretched to fill the view, whatever its shape.

Take a view of 1080 by 720 pixels. Today the ratio is 720 / 1080, the computed height is about 720, and the picture covers the whole view. At the design ratio a picture 1080 wide should be 460.8 pixels high, so it is drawn more than half as tall again as intended. In a view of 1080 by 400 the computed height is about 400, and the same picture is squashed by some sixty pixels.

The tempting repair is to stop onSizeChanged from overwriting the base fields, so that the existing arithmetic sees 1125:480 again. I don't want that, for two reasons. It would change the header on every screen that uses this view, with no way to decline. It would also fix only half the problem: when the view is no taller than the computed height, the bottom becomes getHeight() + top, so the picture still ends up squeezed into the view. The width passed to setBounds is capped by baseWidth as well, and with a fixed base that would leave a very wide view partly uncovered.

So I make it an option that is off by default, with its own drawing path. drawSummaryBackground checks the flag first and hands over to drawSummaryAtRatio when it is set; otherwise it runs the present calculation untouched. The detail screen only hands this view its header colors through setRectColor, so it gets the same picture as now until somebody decides to switch the option on there.

The new path needs one rule for both shapes: full view width, height from the ratio, bottom edge on the bottom of the view. For 1080 by 720 the height rounds to 461 and the top lands at 259, leaving 259 pixels of bare gradient above. For 1080 by 400 the top is 400 minus 461, or -61, so the upper 61 pixels of the picture fall outside the view. I clip to the view rectangle inside a save and restore, because a parent that does not clip its children would otherwise let that strip show above the header.

The ratio numbers become two named constants shared by the starting values and the new path, so they can't drift apart. I considered the drawable's intrinsic size instead, but not every drawable reports one, and 1125:480 is the proportion this file already states. It probably matches the artwork; that is worth checking against the resource before a screen enables the option. The comment on the starting values has to change too, since it says the ratio is used only until the first size change, and that no longer holds.

The setter follows the habit of the class: it stores the value and calls invalidate only when the value differs. No new layout is needed, because the option affects what is painted and not how large the view is. Dividing by a constant also means that a zero width just gives a zero height. Null colors still skip all drawing, the summary included, so the option has no visible effect in that state.

A test should draw the view at a known size into a bitmap. With the option off, the artwork should span the full height at both sizes above, allowing for that pixel of rounding. With it on, 1080 by 720 should show only gradient in the rows above 259, and 1080 by 400 should show the lower part of the picture with nothing painted above the view. Turning the option on and off again should restore the stretched result.

@@ -1,6 +1,7 @@
 /*
  * Paints the header backdrop: a diagonal two-color gradient fills the view, and the summary
- * drawable is then drawn over it. rectColors supplies the gradient ends and is swapped through
+ * drawable is then drawn over it, stretched to the view unless setKeepSummaryRatio asks for its
+ * design ratio. rectColors supplies the gradient ends and is swapped through
  * setRectColor, which redraws only when given a different array. Null colors skip all drawing.
  * onSizeChanged stores the size fields that onDraw uses.
  */
@@ -27,6 +28,14 @@
     private int baseWidth, baseHeight;
 
     /**
+     * Design proportions of the summary drawable, width to height.
+     */
+    private static final int SUMMARY_RATIO_WIDTH = 1125;
+    private static final int SUMMARY_RATIO_HEIGHT = 480;
+
+    private boolean keepSummaryRatio = false;
+
+    /**
      * Needs at least two entries: index 0 is the top-left color and index 1 the bottom-right one.
      */
     private int[] rectColors = EventDetailColorMapConfig.COLOR_MAP[5];
@@ -43,10 +52,10 @@
     private void initSize(Context context, AttributeSet attrs) {
         summaryBackground = UIUtils.getDrawable(context, R.drawable.icon_event_summary_bg);
         initPaint();
-        // The starting ratio is 1125:480, used only until the first onSizeChanged replaces both
-        // values with the view size.
-        baseWidth = UIUtils.dp2px(getContext(), 1125);
-        baseHeight = UIUtils.dp2px(getContext(), 480);
+        // The base size starts at the design ratio, but the first onSizeChanged replaces both
+        // values with the view size. Only drawSummaryAtRatio keeps to the design ratio after that.
+        baseWidth = UIUtils.dp2px(getContext(), SUMMARY_RATIO_WIDTH);
+        baseHeight = UIUtils.dp2px(getContext(), SUMMARY_RATIO_HEIGHT);
 
     }
 
@@ -81,6 +90,11 @@
     }
 
     private void drawSummaryBackground(Canvas canvas) {
+        if (keepSummaryRatio) {
+            drawSummaryAtRatio(canvas);
+            return;
+        }
+
         int top;
 
         //绘制主题背景
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Spans the full width at the design ratio and sits on the bottom edge. A taller view shows
+     * bare gradient above the drawable, a shorter one cuts off the drawable's upper part.
+     */
+    private void drawSummaryAtRatio(Canvas canvas) {
+        int ratioHeight = Math.round(1.0f * getWidth() * SUMMARY_RATIO_HEIGHT / SUMMARY_RATIO_WIDTH);
+
+        canvas.save();
+        // The top is negative in a short view, so keep the overhang from showing above the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        summaryBackground.setBounds(0, getHeight() - ratioHeight, getWidth(), getHeight());
+        summaryBackground.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * True draws the summary drawable undistorted at its design ratio; false, the default,
+     * stretches it to the view.
+     */
+    public void setKeepSummaryRatio(boolean keepRatio) {
+        if (keepRatio != keepSummaryRatio) {
+            keepSummaryRatio = keepRatio;
+            invalidate();
+        }
+    }
+
+    /**
      * The check compares references, so passing the same array again, even with changed contents,
      * does not redraw.
      */
